The codec can decode a message spread over several buffers, but callers cannot tell how far a call got. decode returns the same kind of position whether it stopped early waiting for more bytes or reached the end of the message. Once a codec has decoded a message, it also cannot start on another one. Every part stays complete, the block presence flags stay read, and the cached optional blocks stay filled, so a later write can emit a block from the earlier message.

Callers should be able to ask whether the message is finished, and which part it is waiting for if not. They should also be able to clear a codec so it decodes a new message from its version onward.

decode works through the parts of the message in a fixed order: version, the payload chosen by the version, the common payload, the block 160 flag and block, the trailer, the extra data, and then block 161 when bytes remain. Each part is guarded by its own complete flag. If a part stays incomplete, decode returns the position it reached. If every part completes, it returns whatever readRemaining reports. The caller gets an int either way, and that int carries no hint of which case happened.

Take the first four bytes of a small version-1 message decoded from offset 0. The call returns 3, which is the position where it stalled. A call that decodes a complete message also returns just a position. The only ways to tell the two apart are to compare the result with the buffer length, which is unreliable because readRemaining decides the final index, or to look at the complete flags of fields the caller should not need to know about. Those flags are also not enough. When the buffer ends right after the extra data, decode finishes without considering block 161, while a stall inside block 161 also leaves that block incomplete. Only decode itself knows which branch it took.

I want decode to record the part it is working on, and to mark the message finished only when it reaches the end. The simplest reliable form is a small public enum with one constant for each part in decoding order and a final DONE, plus a private field holding the current value. Callers get two read methods, getDecodeStage and isDecodeComplete. Before any decode call the stage is VERSION.

Decode sets the stage as it enters each section, not at every stall return. The sections already skip themselves when their part is complete, so on a resumed call the assignments simply run forward again until decode stalls or finishes. Stall returns then need no changes and leave the stage at the part that stalled. DONE is assigned just before return index, after the optional blocks have been cached, so it is true only when the whole method ran through.

The code also suggests another route: work the stage out afterwards from the complete flags and the two block flags, without touching decode. I am not taking it. It would have to repeat the version branching, the strictVersion fallback, the one-byte peek for block 160 and the bytes-remaining condition for block 161, and that copy would drift from decode the first time someone changes the order. Recording the stage inside decode keeps a single source of truth.

The strict version path needs care. When the version is neither 1 nor 3 and strictVersion is true, decode throws PropertyException 446. Because the stage becomes PAYLOAD right after the version completes and before the payload branch, a caller that catches the exception sees PAYLOAD. That is accurate, since the payload is the part that could not be read. In non-strict mode the V1 payload is read and the stage is still PAYLOAD while it is incomplete.

For block 160 the stage becomes BLOCK_160 before the flag peek. When no byte is left for the peek, decode returns with the flag unread, and the stage correctly says decode is waiting at block 160. For block 161 the stage becomes BLOCK_161 before the start < b.length test. If no bytes remain, decode goes straight on and ends at DONE. If block 161 is present but incomplete, decode returns with BLOCK_161.

The second half is reuse. Today a codec that has finished one message keeps every part complete, block160FlagRead and block161FlagRead true, and optionalBlock160 and optionalBlock161 filled. A second decode call on a new buffer skips every part and goes straight to readRemaining, so it returns a position with nothing decoded. Worse, the caches are filled only while still null, and write emits them whenever the matching block is not present. A message decoded into a reused codec without block 160 would therefore be written back with the block 160 bytes of the previous message. After decoding a message that carries A0023100 as block 160, those bytes stay in optionalBlock160 for good.

To start over, I replace every part with a fresh instance, the same way the field initialisers build them. I do this instead of clearing the complete flags one by one, because fresh instances also drop whatever partial-read state each field keeps, which I cannot reach from here. The constructor's block setup (both blocks absent, tags 0xa0 and 0xa1) moves into a private helper that the constructor and the reset method both call, so it exists in one place. The reset also clears both block flags, empties both caches and puts the stage back to VERSION. I document on the caches that the reset clears them, so that comment stays true.

I name the method resetMessage rather than plain reset, because a shorter name could collide with something the base class probably defines. strictVersion is static and shared, so the reset leaves it alone, and I say so in the method comment. The message tag 0x30 is set once in the constructor and not changed afterwards, so the reset does not touch it. The base class probably keeps its own state while it reads the outer header. Whether that needs clearing too still has to be checked, and I keep the reset to the parts this class owns.

Existing callers are unaffected. The constructor still sets the tag to 0x30 and leaves both blocks absent with their tags set, so a fresh codec behaves as before. decode returns the same values in every case, because the new lines only assign the stage field. The partial decodes that return hdr and hdr + 3, the 14-byte message with the trailing E500, the 446 failure under strict mode and the result of 12 in non-strict mode all stay the same. write is untouched.

Tests should pin down several things. A fresh codec reports VERSION. After decoding the first four bytes of a version-1 message from offset 0, the call still returns 3 and the stage is not DONE. After the full message, isDecodeComplete is true. When the strict check throws 446, the stage is PAYLOAD. Another test should decode the message that carries block 160, call resetMessage, check that optionalBlock160 is null and the stage is VERSION, and then decode a message without block 160. It should assert that the written bytes match those from a fresh codec, which proves the stale cache is gone.

@@ -28,7 +28,8 @@
     public static boolean strictVersion = true;
 
     /**
-     * Filled by decode only from a present and complete block, and only while still null.
+     * Filled by decode only from a present and complete block, and only while still null. Both are
+     * cleared by resetMessage.
      */
     public OptionalBlock optionalBlock160 = null;
     public OptionalBlock optionalBlock161 = null;
@@ -37,14 +38,69 @@
     private boolean block160FlagRead = false;
     private boolean block161FlagRead = false;
 
+    /**
+     * The parts of the message in decoding order. A decode call that stops early leaves the stage
+     * at the part it is waiting for; DONE means the call reached the end of the message.
+     */
+    public enum DecodeStage {
+        VERSION, PAYLOAD, COMMON_PAYLOAD, BLOCK_160, TRAILER, EXTRA_DATA, BLOCK_161, DONE
+    }
+
+    // the part the last decode call reached
+    private DecodeStage decodeStage = DecodeStage.VERSION;
+
     public VersionedMessageCodec() {
         // The message tag is 0x30; both blocks count as absent until decode peeks at their tags.
         tag = 0x30;
+        prepareBlocks();
+    }
+
+    /*
+     * Mark both optional blocks absent and give them their tags.
+     */
+    private void prepareBlocks() {
         block160.setPresent(false);
         block161.setPresent(false);
         // Set the tags
         block160.tag = 0xa0;
         block161.tag = 0xa1;
+    }
+
+    /**
+     * Forgets every decoded or assigned part so that the next decode call starts a new message at
+     * its version. The cached optional blocks are dropped as well, so write does not emit a block
+     * of the previous message. The shared strictVersion setting is left as it is.
+     */
+    public void resetMessage() {
+        versionField = new VersionField();
+        payloadV1 = new PayloadV1Field();
+        payloadV3 = new PayloadV3Field();
+        commonPayload = new GenericField();
+        block160 = new Block160Field();
+        trailer = new GenericField();
+        extraData = new ExtraDataField();
+        block161 = new Block161Field();
+        prepareBlocks();
+        block160FlagRead = false;
+        block161FlagRead = false;
+        optionalBlock160 = null;
+        optionalBlock161 = null;
+        decodeStage = DecodeStage.VERSION;
+    }
+
+    /**
+     * Returns the part the last decode call stopped at, or DecodeStage.DONE when it reached the
+     * end of the message. Before any decode call this is DecodeStage.VERSION.
+     */
+    public DecodeStage getDecodeStage() {
+        return decodeStage;
+    }
+
+    /**
+     * True when the last decode call reached the end of the message.
+     */
+    public boolean isDecodeComplete() {
+        return decodeStage == DecodeStage.DONE;
     }
 
     @Override
@@ -107,6 +163,8 @@
             }
         }
 
+        // The version is complete; the payload comes next, also when the version is rejected.
+        decodeStage = DecodeStage.PAYLOAD;
         // The version selects the payload to decode.
         if (versionField.value == 1) {
             if (!payloadV1.complete) {
@@ -134,6 +192,7 @@
             }
         }
 
+        decodeStage = DecodeStage.COMMON_PAYLOAD;
         if (!commonPayload.complete) {
             start = commonPayload.read(b, start);
             if (!commonPayload.complete) {
@@ -142,6 +201,7 @@
         }
 
         // read the flag of block 160
+        decodeStage = DecodeStage.BLOCK_160;
         if (!block160FlagRead) {
             // Peeking needs one byte; with none left, the flag stays unread so the next call peeks
             // again.
@@ -159,18 +219,21 @@
                 }
             }
         }
+        decodeStage = DecodeStage.TRAILER;
         if (!trailer.complete) {
             start = trailer.read(b, start);
             if (!trailer.complete) {
                 return start;
             }
         }
+        decodeStage = DecodeStage.EXTRA_DATA;
         if (!extraData.complete) {
             start = extraData.read(b, start);
             if (!extraData.complete) {
                 return start;
             }
         }
+        decodeStage = DecodeStage.BLOCK_161;
         // Block 161 is considered only when bytes remain after the extra data; otherwise it stays
         // absent.
         if (start < b.length) {
@@ -201,6 +264,8 @@
             optionalBlock161.setData(new BlockData(block161.getValue()));
         }
 
+        // Every part is done, so the message is complete.
+        decodeStage = DecodeStage.DONE;
         return index;
     }
 
